The first network-speed reading counts every byte the device received since the screen was created. That includes loading the screen and waiting for the download to connect, not just one second. This inflates the peak speed and the boosted figure derived from it. Each reading should cover only its own one-second interval.

Today `lastRxBytes` is initialised from `TrafficStats.getTotalRxBytes()` when the activity is constructed. Sampling only begins later, in `monitorNetSpeed`, which runs from the download's `taskStart` callback. `sampleRxSpeed` subtracts that old baseline, so the first of the three samples covers the whole stretch from construction to the first tick. Since `rxSpeed` keeps the maximum sample, that oversized first reading usually becomes the peak. That peak is then shown, and divided by three for the promoted figure.

Take a device at 10,000,000 received bytes at construction. Assume 3,000,000 bytes arrive while the screen loads and the download connects, then 1,000,000 during the first second of sampling. The first sample is currently 4,000,000, shown as 4,000,000/1,048,576 ≈ 3.81 "MB/S". With the baseline reset when sampling starts, the first sample is 1,000,000, shown as 1,000,000/1,024 = 976.5625, formatted "976.56" with "KB/S".

The simplest sound fix is to take a fresh baseline at the top of `monitorNetSpeed`, right before the interval Flowable is built and subscribed. I could instead drop the field initialiser. However, that would make a first sample taken without a reset measure from zero, which is far worse. So I keep the initialiser and reset at the real start of sampling. The interval's first emission comes one second after subscription, so the gap between the reset and the subscribe is negligible.

While here, I also fix `sampleRxSpeed`. It calls `getTotalRxBytes()` twice, so bytes that arrive between the subtraction and the new baseline are silently dropped from every interval. Reading the counter once and using that value for both the difference and the new baseline keeps consecutive samples contiguous. The field's comment currently says the first reading covers bytes since construction, which stops being true, so it needs rewording.

A test should stub the total-bytes source and check two things. First, bytes counted before `monitorNetSpeed` runs do not appear in the first sample. Second, three successive samples sum exactly to the total growth over the sampling period.

@@ -86,8 +86,8 @@
     public DownloadTask downloadTask;
     public HashMap viewCache;
     /**
-     * Baseline for the first sample, so the first reading covers the bytes received since the
-     * activity was constructed.
+     * Device-wide received bytes at the previous sample. It is reset when sampling starts, so the
+     * first reading covers only its own one-second interval.
      */
     public long lastRxBytes = TrafficStats.getTotalRxBytes();
     /**
@@ -228,6 +228,9 @@
 
     @SuppressLint("CheckResult")
     public final void monitorNetSpeed() {
+        // Bytes received before sampling (while the screen loads and the download connects) would
+        // otherwise land in the first sample and inflate the peak.
+        lastRxBytes = TrafficStats.getTotalRxBytes();
         // Emits at 1 s, 2 s and 3 s, then completes; each tick is replaced by the bytes received
         // during the preceding interval.
         Flowable<Long> speedFlowable = Flowable.interval(1000L, TimeUnit.MILLISECONDS).take(3L)
@@ -342,8 +345,10 @@
     public final long sampleRxSpeed() {
         // TrafficStats totals cover the whole device, not just this download, so other apps'
         // traffic also counts.
-        long recRxSpeed = TrafficStats.getTotalRxBytes() - lastRxBytes;
-        lastRxBytes = TrafficStats.getTotalRxBytes();
+        // Reading the counter once keeps bytes that arrive between two reads from being dropped.
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        long recRxSpeed = totalRxBytes - lastRxBytes;
+        lastRxBytes = totalRxBytes;
         return recRxSpeed;
     }
 
